Some writes on TableCipher take values wider than the segment they go to, and the caller gets no sign of it. An int goes to a 2-byte segment, a long goes to a 7-byte one, and the plain long write discards its lower 32 bits. I want to be able to ask for a strict instance at creation. It should refuse any value that would not be stored whole, with an IllegalArgumentException, leaving its buffer and the shared counters untouched. Instances created as they are today must keep accepting everything, so existing callers see no difference.

The writes in this class pair a Java type with a segment, and in three cases the type is wider than what the segment can take. The int block write widens its int to a long and passes it on for intBlockSegment, which has 2 bytes. The keyed long write passes all eight bytes of a long for a segment whose own comment gives its size as 7. The plain long write shifts its argument right by 32 and passes on only the upper half. None of the three looks at whether anything is lost.

The third case is certain from the code alone. With 0x123456789ABCDEF0L, the expression x >> 32 yields 0x12345678 and the lower half, 0x9ABCDEF0, never leaves the method. With a small value such as 5 the result is worse: the upper half is zero, so segment 0 receives 0 and the whole number is gone. The comment there documents this, but a caller who has not read it gets a normal return.

For the other two, the value reaches Invoker.invoke whole, and what happens to the excess is decided there. It probably stores as many low bytes as the segment has and ignores the rest, but that still has to be checked. If it does, 70000, which is 0x11170, ends up in the 2-byte segment as 0x1170, or 4464. Either way, this class knows the segment sizes and, for the plain long write, is the last place where the original value and its destination are both known, so the question belongs here.

I make this an option and not a new rule for everyone. The plain long write may well be used on purpose with values whose lower half is noise, and somebody may rely on the low bytes of an int going into the short segment. Throwing for them would break working code. So the no-argument constructor delegates with false, and a second constructor takes the strict flag. ChannelSession accepts a TableCipher in pushFrame, and since the type and the existing constructor stay, that code compiles and behaves as before.

A per-instance flag suits this better than a static switch. The counters and the layout are already shared by all instances, and a shared strictness setting would let one user of the class change the outcome for another. It also suits it better than a second family of write methods, which would double the surface and leave each call site to choose correctly. A final field set at construction makes the decision once.

To check against the real layout I need the sizes after the static block has finished, and at present they are only handed to the Invoker constructor. I keep a clone in segmentSizes, taken before that call, so the check does not depend on what Invoker does with its array. Writing 2 and 7 again as literals in the checks would be shorter, but they could drift from the table without anybody noticing.

The definition of fitting needs care, because the segments carry no sign information. I accept a value if it is representable in the segment's bits either as unsigned or as signed. For 2 bytes that gives the range -32768 to 65535. The test is value >>> bits == 0 for the unsigned reading, or value >> (bits - 1) == -1 for a negative number whose dropped bits are all copies of the sign. Taking only the signed range would refuse 40000, which occupies exactly 16 bits and loses nothing.

Working it through for the int block on a strict instance: 70000 gives 1 for the unsigned shift by 16 and 2 for the signed shift by 15, so it is refused. 40000 gives 0 for the first and passes. -5 fails the first but gives -1 for the second, so it passes too, which matters because the cast to long sign-extends it. On a default instance all three go to Invoker just as they do now.

The 7-byte segment follows the same rule with 56 bits. (1L << 56) - 1 passes and 1L << 56 is refused; -1L passes and Long.MIN_VALUE is refused. Both shift distances stay below 64, so Java's masking of long shift counts does not come into play. The plain long write needs a different question, because its 32-bit upper half always fits 4 bytes. There the check is that (int) value is zero, so 0x1234567800000000L is still accepted and 0x123456789ABCDEF0L is not.

Placement matters as much as the condition. Each check runs before the first counter assignment of its write and before Invoker is called. The counters are static, and in the keyed long write the parity of the step derived from them decides whether an ArithmeticException is thrown. A refused value on one instance should not shift that sequence for the others. It also means the buffer holds exactly what it held before, so a caller can catch the exception and write a corrected value.

The exception messages name the segment and its size, or say that the lower 32 bits would be dropped, but they leave out the value itself. The contents of these buffers are probably meant to be short-lived, and an exception text tends to end up in places that nobody cleans. One limit remains: the int block case takes its argument with intValue(), so the check sees an int, and a wider Number handed straight to that case is already narrowed by then. The class's own int write is declared with an int, so it is not affected.

A test should pin the boundaries on a strict instance: 65535 and -32768 accepted, 65536 and -32769 refused for the 2-byte segment, and the matching pairs around 56 bits for the keyed long. For the plain long write, one value with an empty lower half and one with only its lowest bit set are enough. After each refusal the buffer should equal a copy taken beforehand, and a valid write should then succeed. Finally, an instance from the no-argument constructor should take every refused value without this new exception.

@@ -3,7 +3,8 @@
  * through a shared Invoker built from the segment offsets and sizes. Each write method calls
  * dispatch with a key pair whose sum picks the segment, and dispatch hands the buffer, segment
  * index and value to Invoker.invoke. close wipes the buffer. The rolling counters are static and
- * shared across all instances.
+ * shared across all instances. An instance created as strict refuses values that would not be
+ * stored whole in their segment; by default no value is checked.
  */
 package com.valvirix.codec;
 
@@ -21,6 +22,8 @@
     private static int secondaryCounter;
     private static int tableSize;
     private static Invoker invoker;
+    // Segment sizes in bytes, kept so that strict instances can check values against the layout.
+    private static int[] segmentSizes;
 
     static {
         final int[] offsets = new int[4];
@@ -43,6 +46,7 @@
             }
         }
         tableSize = dataOffset;
+        segmentSizes = sizes.clone();
         invoker = new Invoker(offsets, sizes);
         primaryCounter = (secondaryCounter + 0x1b) % 128;
     }
@@ -55,13 +59,60 @@
         buffer = new byte[tableSize];
     }
 
+    // Whether writes refuse values that would lose bits on the way into their segment.
+    private final boolean strict;
+
+    /**
+     * Creates an instance that accepts every value, including those wider than their segment.
+     */
     public TableCipher() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can refuse values which would not be stored whole.
+     *
+     * <p>When strict, these writes throw an IllegalArgumentException and change nothing:
+     * <ul>
+     * <li>writeIntBlock, for a value that does not fit in 2 bytes;
+     * <li>writeLongKeyed, for a value that does not fit in 7 bytes;
+     * <li>writeLong, for a value whose lower 32 bits are not all zero.
+     * </ul>
+     * writeInt is never refused, as an int always fits its segment of 4 bytes.
+     *
+     * @param strict true to refuse such values, false to accept every value
+     */
+    public TableCipher(boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    // A value fits if the segment can hold it read either as unsigned or as signed, so 2 bytes
+    // take -32768 to 65535. Every segment is shorter than a long, so the shifts stay below 64.
+    private static boolean fitsSegment(int segment, long value) {
+        int bits = segmentSizes[segment] * 8;
+        return value >>> bits == 0 || value >> (bits - 1) == -1;
+    }
+
+    // The message leaves the value out, since it may be data that close is meant to wipe.
+    private static void requireFit(TableCipher t, int segment, long value) {
+        if (t.strict && !fitsSegment(segment, value)) {
+            throw new IllegalArgumentException("value does not fit in the "
+                    + segmentSizes[segment] + " bytes of segment " + segment);
+        }
+    }
+
+    private static void requireEmptyLowerHalf(TableCipher t, long value) {
+        if (t.strict && (int) value != 0) {
+            throw new IllegalArgumentException("lower 32 bits of the value would be dropped");
+        }
     }
 
     private static Object writeLongSegment(Object[] args) {
         final TableCipher t = (TableCipher) args[0];
         final long x = ((Number) args[1]).longValue();
+        // Checked before the shared counters move, so a refused value leaves no trace.
+        requireFit(t, keyedLongSegment, x);
         secondaryCounter = (primaryCounter + 0x5d) % 128;
         // Writes the whole long into segment 1, at offset 4 with size 7.
         Invoker.invoke(new Object[] { invoker, t.buffer, 0, keyedLongSegment, x }, -1214955175, 1214955179, 0);
@@ -109,6 +160,8 @@
             case 1: {
                 TableCipher t = (TableCipher) args[0];
                 int x = ((Number) args[1]).intValue();
+                // An int has 4 bytes and this segment only 2; strict instances refuse the excess.
+                requireFit(t, intBlockSegment, x);
                 secondaryCounter = (primaryCounter + 0x27) % 128;
                 // The cast to long sign-extends, so a negative int reaches Invoker as a negative
                 // long.
@@ -119,6 +172,8 @@
             case 2: {
                 TableCipher t = (TableCipher) args[0];
                 long x = ((Number) args[1]).longValue();
+                // The upper half always fits; what can be lost here is the lower half.
+                requireEmptyLowerHalf(t, x);
                 secondaryCounter = (primaryCounter + 0x13) % 128;
                 // Only the upper 32 bits of x reach segment 0; 0x1234567800000000L writes
                 // 0x12345678.
